When a scenario package yields no estimation results, the code that reads it answers with null, and the estimate method has to know that this null means failure, log it and raise the exception itself. The search for the entry, the loading and the failure are also tangled in one loop with several exits. Please have the reading step either deliver results or fail by itself, so that nobody has to remember what an empty answer means. Callers must notice nothing: the same entry is chosen, and the same exception and log message appear in the same cases.

The zipped-package overload of estimate calls getHardwareEstimationResultsFromStream and then tests the answer for null. A null makes it log "Failed to retrieve HardwareEstimationResults from stream." and throw the exception built by createGetEstimationResultsFromStreamException. The comment above the test has to explain what the null stands for, because the reading method has flattened two different situations into one value. That is the old null-as-error-code habit: the method that knows something went wrong stays silent, and the method that knows nothing about zip entries has to translate.

The reading method shows the same awkwardness inside. It declares results as null at the top, assigns it deep in the loop only to return it on the next line, returns null from the catch block and returns null again after the loop. The loop condition also assigns entry while comparing it. A reader has to trace three exits to learn that two of them are failures, and that the third one is a failure too if loadResultsFromStream ever hands back null.

I want the reading method to promise usable results or an exception. It already stands next to everything it needs: the logger is a static field of the class, and the exception factory is already called in this class. The checked side works out as well, because estimate throws this very exception while declaring only HardwareEstimationException, so the private method can carry the same throws clause. The null test moves to the end of the reading method, where results is a purely local variable, and estimate simply goes on to the deduction.

I also pull the search into a small method of its own, moveToEstimationEntry, which advances the stream to the first entry whose name ends in ".estimation" and returns true, or returns false when the entries run out. The reading method then says what it does: move to the entry, load it, fail if there is nothing. Keeping the loop and swapping the inner return for a break would also work, but it would leave the search and the failure handling interleaved. Throwing separately from each failing exit would repeat the log line and the throw, so I prefer one place at the end.

The case that needs care is an entry that exists but loads as null. I have not checked whether loadResultsFromStream can do that, but today such a null goes straight back to estimate and becomes the results exception, without any later entry being tried. The single check at the end keeps that, since the search runs only once. An IOException, whether from getNextEntry or from the load, leaves results at null, because the assignment happens only after the load has returned. It therefore reaches the same check. The exception is still dropped, as it is now; attaching it as a cause would be a visible difference, and that is a separate decision.

Take a package holding only "readme.txt". Today the loop ends, the method returns null, and estimate logs and throws. With the new lines the search returns false, results stays null, and the reading method logs the same text and throws the same exception. Take a package holding "readme.txt", "a.estimation" and "b.estimation" in that order. Today "a.estimation" is loaded and "b.estimation" is never reached. Afterwards the search stops with the stream positioned on "a.estimation", the load reads that entry, and its results go to estimate.

The comments need to follow. The explanation of null in estimate goes away together with the test, its content belongs in the description of the reading method, and the description of estimate should now say how an unusable package ends. The traces left outside are that the exception's stack trace gains a frame for the reading method, and that the log record originates from a different method, which only a log layout printing method names or line numbers would reveal.

Tests should go through the public overload, since both reading methods are private. They should pin HardwareEstimationResultsException for an empty zip, for a zip without a matching entry and for a stream that throws IOException while being read. One more should place two ".estimation" entries in a package and check that the machine counts come from the first.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Estimates the suggested machine number per agent from a zipped scenario package.
+	 * Estimates the suggested machine number per agent from a zipped scenario package. A package
+	 * that yields no results ends the call with a HardwareEstimationResultsException.
 	 */
 	public Map<String, Integer> estimate(List<HardwareConfiguration> targetConfigs, SessionConfiguration sessionConfig, InputStream scenarioPackage) throws HardwareEstimationException
 			{
@@ -79,13 +80,6 @@
 		// count, so entries ("A",2), ("A",5), ("B",3) give {A=5, B=3}.
 		Map<String,Integer> resultMap = new HashMap<String,Integer>();
 		HardwareEstimationResults results = getHardwareEstimationResultsFromStream(scenarioPackage);
-		// Null covers both a package with no .estimation entry and an IOException while reading;
-		// both become the same resource-keyed results exception.
-		if (results == null) 
-		{
-			logger.error("Failed to retrieve HardwareEstimationResults from stream.");
-			throw HardwareEstimationResultsException.createGetEstimationResultsFromStreamException();
-		}
 		EstimationDeductionResults.EstimationDeductionReportData[] dataGroup = estimate(results, sessionConfig, targetConfigs);
 		for(EstimationDeductionResults.EstimationDeductionReportData data : dataGroup) 
 		{
@@ -129,33 +123,49 @@
 	}
 
 	/**
-	 * Loads the results from the first ".estimation" entry of the zipped package;
-	 * returns null if there is no such entry or reading fails.
+	 * Loads the results from the first ".estimation" entry of the zipped package; never returns
+	 * null. A missing entry, an entry that loads as null and an IOException while reading all end
+	 * in the same resource-keyed results exception.
 	 */
 	private HardwareEstimationResults getHardwareEstimationResultsFromStream(InputStream scenarioPackage)
+			throws HardwareEstimationException
 	{
 		HardwareEstimationResults results = null;
 		// Wraps the caller's stream; reading entries consumes it.
 		ZipInputStream zipStream = new ZipInputStream(scenarioPackage);
-		ZipEntry entry;
 		try {
-			while ((entry = zipStream.getNextEntry()) != null)
+			if (moveToEstimationEntry(zipStream))
 			{
-				// Only the name suffix is checked. The first match wins, and any later .estimation
-				// entries are never read.
-				if (entry.getName().endsWith(".estimation"))
-				{
-					// After getNextEntry, reads from zipStream stop at the end of the current
-					// entry, so the loader sees only this entry's bytes.
-					results = HardwareEstimationPersistence.loadResultsFromStream(zipStream);
-					return results;
-				}	
+				// After getNextEntry, reads from zipStream stop at the end of the current
+				// entry, so the loader sees only this entry's bytes.
+				results = HardwareEstimationPersistence.loadResultsFromStream(zipStream);
 			}
-		} catch (IOException e) {			
-			// The IOException is dropped; the caller gets only null.
-			return null;
+		} catch (IOException e) {
+			// The IOException is dropped; results is still null and is rejected below.
 		}
-		return null;
+		if (results == null)
+		{
+			logger.error("Failed to retrieve HardwareEstimationResults from stream.");
+			throw HardwareEstimationResultsException.createGetEstimationResultsFromStreamException();
+		}
+		return results;
+	}
+
+	/**
+	 * Advances the stream to its first ".estimation" entry; returns false if there is none.
+	 */
+	private boolean moveToEstimationEntry(ZipInputStream zipStream) throws IOException
+	{
+		for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry())
+		{
+			// Only the name suffix is checked. The first match wins, and any later .estimation
+			// entries are never read.
+			if (entry.getName().endsWith(".estimation"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
